The single-input dialog accepts any non-empty text: pressing confirm hands the text over and closes the dialog at once. A caller that needs, say, a six-digit code or an unused name can only find out afterwards, when the dialog and the typed text are gone.

Callers should be able to ask for an optional minimum length through the arguments, never above the maximum, and to supply their own check that can refuse a text with a message. Refused text should stay in the open dialog with the reason shown at the field until the text changes. Callers using neither must see no difference.

The confirm handler has exactly one test, `inputText.isNotEmpty()`. Anything that passes it goes to `confirmListener` and is followed immediately by `dismiss()`. The listener returns `Unit`, so it has no way to say that the text is unsuitable. A caller that dislikes the value has to open a fresh dialog and ask the user to type it all again, which is a poor exchange for one wrong character.

The arguments show the same gap from another side. `maxLength` sets the counter and a `LengthFilter`, so the upper bound is enforced while typing, but there is no lower bound at all. A filter cannot supply one, because every text is too short while it is being typed. The lower bound therefore has to be judged when the user confirms, in the same place where the empty text is judged today.

I want two ways to refuse, because they serve different needs. A minimum length is plain data, so it belongs in the arguments next to `maxLength` and is read again whenever the view is built from them. Anything richer, such as a name that already exists, needs code, so it becomes a nullable callback property beside `confirmListener`. It takes the text and returns null to accept, or the message to show. Like `confirmListener`, it is a plain property that the caller has to set on each instance.

The tempting shortcut is to let `confirmListener` return a Boolean that decides whether the dialog closes. That changes its type, and existing lambdas of type `(String) -> Unit` would probably stop compiling. It would also leave every caller to present its own error, when the `TextInputLayout` around the field already has an `error` slot made for this. A separate optional callback leaves the old contract untouched and keeps the presentation in the dialog.

Take an argument of 6 for the minimum and a user who types "123". Under the present lines the argument is ignored, `confirmListener` receives "123" and the dialog closes. Under the new lines the length 3 is below 6, so the field shows "至少输入6个字符", the listener is not called and the dialog stays open. When the user goes on to "123456", the message disappears on the first change, and confirming passes the full text on and dismisses. For a caller check that answers "名称已存在" to "abc", confirming "abc" shows that message and keeps the text, where today "abc" would simply be delivered.

The order of the checks matters. Empty text must come first and keep its toast "内容不能为空", so that an untouched field behaves as it does now even when a minimum is set, and so that a caller's check never has to deal with an empty string. The length comes next and the caller's check last, so that check only sees text that is already long enough. Text made only of spaces still passes the empty test, and is refused only if it is too short or the caller's check objects. With no minimum given the default is 0, which no text can fall below, and with no callback the result is null, so the old path is unchanged.

A minimum larger than the maximum would make the dialog impossible to confirm, since the filter stops the user from ever reaching it. I cap the minimum at `maxLength` when it is read. With a maximum of 4 and a minimum of 6, four characters are then enough. Both limits count the same units, because `LengthFilter` and `String.length` both work on UTF-16 code units.

The error has to go away once the text it describes has changed, and the text-change subscriber that refreshes `inputText` is the natural place for that. Clearing an error that was never set is harmless, so it does not matter whether the stream also emits an initial value. I reach the layout through the nullable `view` there, so a late emission after the view is gone does nothing instead of throwing. The caller's check runs synchronously in the click handler, so it suits quick local decisions and not a network lookup. An empty message would refuse the text without displaying anything, so the property's comment has to ask for a message that can be shown.

Tests should pin down that "123" with a minimum of 6 neither calls `confirmListener` nor closes the dialog, that "123456" does both, and that the message is cleared after a change to the text. They should also cover a caller's check that refuses and then accepts, a minimum above the maximum, and empty input, which must still give the toast without consulting the check. A last case with neither option set should confirm that a single character is delivered and the dialog closes as before.

@@ -2,7 +2,8 @@
  * Shows a single text field in a dialog and returns its text through confirmListener when
  * confirmed. Options come from arguments and are applied once the view exists. The field's latest
  * text is mirrored into inputText by a lifecycle-scoped text-change stream, and the confirm button
- * reads that copy. Cancelling by button or by dismissal calls cancelListener.
+ * reads that copy. Text that is too short, or that inputValidator refuses, keeps the dialog open
+ * with the reason shown at the field. Cancelling by button or by dismissal calls cancelListener.
  */
 package com.lorvalio.core.dialog
 
@@ -22,6 +23,19 @@
 class SingleInputDialog : BaseDialogFragment() {
 
     var confirmListener: ((data: String) -> Unit)? = null
+
+    /**
+     * Optional check run on confirm, before confirmListener. Return null to accept the text, or a
+     * non-empty message to show at the field while the dialog stays open. It is never called with
+     * empty text or with text shorter than the minimum length.
+     */
+    var inputValidator: ((data: String) -> String?)? = null
+
+    /**
+     * Fewest characters that can be confirmed, taken from the "minLength" argument. With 0 any
+     * non-empty text is long enough.
+     */
+    private var minLength = 0
 
     /**
      * Holds the last text seen from the field. It starts empty, so confirming before typing shows
@@ -48,6 +62,10 @@
             requireView().findViewById<TextInputLayout>(R.id.msg_text_input_layout).counterMaxLength = maxLength
             requireView().findViewById<AppCompatEditText>(R.id.msg_text_input).filters = arrayOf(InputFilter.LengthFilter(maxLength))
 
+            // A minimum above maxLength could never be reached because of the filter, so it is
+            // capped.
+            minLength = it.getInt("minLength", 0).coerceAtMost(maxLength)
+
             val isPwdInput = it.getBoolean("pwdInput", false)
             if (isPwdInput) {
                 // Password mode also restricts input to digits.
@@ -65,20 +83,51 @@
         AutoDisposeUtil.clicks(requireView().findViewById<TextView>(R.id.confirm_btn),
                 AutoDisposeUtil.scopeProvider(this))
                 .subscribe {
-                    // Only the empty string is rejected; text made only of spaces passes.
-                    if (inputText.isNotEmpty()) {
-                        confirmListener?.invoke(inputText)
-                        dismiss()
-                    } else {
-                        context?.showToast("内容不能为空")
-                    }
+                    submitInput()
                 }
 
         RxTextView.textChanges(requireView().findViewById<AppCompatEditText>(R.id.msg_text_input))
                 .`as`(AutoDisposeUtil.scopeProvider(this))
                 .subscribe {
                     inputText = it.toString()
+                    // A shown error describes the previous text, so any change clears it.
+                    showInputError(null)
                 }
+    }
+
+    /**
+     * Hands the text to confirmListener and closes the dialog, or keeps it open and tells the user
+     * why the text is refused.
+     */
+    private fun submitInput() {
+        // Only the empty string is rejected here; text made only of spaces goes on to the checks.
+        if (inputText.isEmpty()) {
+            context?.showToast("内容不能为空")
+            return
+        }
+
+        val error = findInputError(inputText)
+        if (error != null) {
+            showInputError(error)
+            return
+        }
+
+        confirmListener?.invoke(inputText)
+        dismiss()
+    }
+
+    /**
+     * Returns the reason why the text cannot be confirmed, or null when it is acceptable.
+     */
+    private fun findInputError(text: String): String? {
+        if (text.length < minLength) {
+            return "至少输入${minLength}个字符"
+        }
+        return inputValidator?.invoke(text)
+    }
+
+    private fun showInputError(message: String?) {
+        view?.findViewById<TextInputLayout>(R.id.msg_text_input_layout)?.error = message
     }
 
     override fun onCancel(dialog: DialogInterface) {
